The media source built by kind 1 always talks to the network through an HTTP factory with every setting left at its default. Apps cannot send their own user agent, cannot shorten or lengthen connect and read timeouts for slow or flaky networks, and cannot follow redirects that switch between http and https. That last one breaks some CDN-hosted streams. Callers should be able to give these network settings when they create the provider. Existing code that only passes a context and a kind must keep getting exactly the same objects as today.

Today `get()` switches on the `kind` byte that was fixed in the constructor. Kind 1 builds a `DefaultMediaSourceFactory` from a `DefaultExtractorsFactory` and a `DefaultDataSource.Factory`. That data source factory wraps a bare `new DefaultHttpDataSource.Factory()`. Nothing about the HTTP layer can be influenced from outside. The provider holds only `kind` and `context`, so `get()` has nothing else to draw on, and every media source this provider hands out uses the library's default user agent, default timeouts and no cross-protocol redirects.

This is a real gap for a media pipeline. Many streaming hosts redirect between http and https, and the default factory refuses to follow such a redirect. Servers that log or gate on the user agent see only the platform's default string. Apps on poor networks cannot tune how long a connect or a read may block. All of these knobs already exist on `DefaultHttpDataSource.Factory`: `setUserAgent`, `setConnectTimeoutMs`, `setReadTimeoutMs` and `setAllowCrossProtocolRedirects`. So the work is to carry the values from the caller to that factory.

The provider is a plain value holder whose settings are fixed at construction, so the natural place for the new values is the constructor. I add four public final fields next to `kind` and `context`: `userAgent`, `connectTimeoutMs`, `readTimeoutMs` and `allowCrossProtocolRedirects`. A new six-argument constructor sets all of them. The existing two-argument constructor becomes a delegation that passes null, 0, 0 and false. Its signature stays, so any caller that uses it compiles unchanged. I considered mutable setters on the provider instead, but `get()` may run on several threads, and the class is built around final fields. Constructor arguments keep it immutable.

I want the old constructor to behave exactly as before, not just close to it, so the sentinel values must mean "leave the library default alone". A null `userAgent` skips `setUserAgent`. A timeout of zero or less skips the matching setter. `allowCrossProtocolRedirects` is applied only when it is true. With null, 0, 0 and false, the HTTP factory is therefore created with no setter calls at all, just as the present kind 1 branch does. I treat negative timeouts like zero instead of throwing, because no other argument in this class is validated and a throw inside `get()` would surface far from the constructor call.

The factory setup moves into a private `buildHttpFactory()` method so that the kind 1 branch stays as short as its siblings. `get()` calls it once for every kind 1 request, so a fresh HTTP factory is still built on every call. This matches the "new object on every get()" promise in the header comment. The other branches do not read the new fields. Kind 0 and kind 2 still return a new renderers factory and track selector. Any other kind still returns the shared `BandwidthEstimator`, and its seeding map stays as it is. Both the header comment and the comment above the kind 1 branch need a clause saying that kind 1 now uses the network settings given at construction, or they would undersell what the branch does.

Two examples. `new ServiceProvider(ctx, (byte) 1).get()` returns, before and after the change, a `DefaultMediaSourceFactory` over a `DefaultDataSource.Factory` whose HTTP factory has default user agent, default timeouts and redirects off. `new ServiceProvider(ctx, (byte) 1, "player/2.1", 8000, 0, true).get()` cannot be written today. With the new lines, its HTTP factory sends "player/2.1", gives up connecting after 8000 ms, keeps the default read timeout because 0 means default, and follows http↔https redirects.

Passing network settings with a kind other than 1 is harmless: the values are stored and ignored. I do not reject that case, because the caller might share one set of settings across several providers. A null context keeps its present handling in the default branch. Kind 1 passes the context straight to `DefaultDataSource.Factory` as before.

A test should pin down that the two-argument constructor leaves `userAgent` null, both timeouts at 0 and redirects false. It should check that the six-argument constructor stores each value as given, and that kind 1 still returns a `DefaultMediaSourceFactory` in both cases. The factory's internal settings are hard to observe directly. A test could cover `buildHttpFactory()` through a real request against a local server that checks the User-Agent header and issues a cross-protocol redirect, but that belongs in an instrumented test. The unit test should at least confirm that the branches for kinds 0, 2 and the estimator return the same types as before.

Callers of the old constructor get identical objects, so nothing else in the program has to change. Callers who want the new behaviour opt in by switching to the longer constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of four objects built from a Context, with the choice fixed by kind at
  * construction. Kinds 0 to 2 create a new object on every get(). Any other kind returns the
- * BandwidthEstimator held in a static field, creating it only when that field is null.
+ * BandwidthEstimator held in a static field, creating it only when that field is null. Kind 1
+ * reads its network settings (user agent, timeouts, cross-protocol redirects) from the values
+ * given at construction; the two-argument constructor keeps the library defaults.
  */
 package unnamed;
 
@@ -22,10 +24,24 @@
 public final class ServiceProvider implements Supplier {
     public final byte kind;
     public final Context context;
+    public final String userAgent;
+    public final int connectTimeoutMs;
+    public final int readTimeoutMs;
+    public final boolean allowCrossProtocolRedirects;
 
     public ServiceProvider(Context context, byte kind) {
+        this(context, kind, null, 0, 0, false);
+    }
+
+    // Network settings only affect kind 1. A null userAgent or a timeout of zero or less keeps the
+    // default of DefaultHttpDataSource.Factory.
+    public ServiceProvider(Context context, byte kind, String userAgent, int connectTimeoutMs, int readTimeoutMs, boolean allowCrossProtocolRedirects) {
         this.kind = kind;
         this.context = context;
+        this.userAgent = userAgent;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     @Override
@@ -36,10 +52,10 @@
             case 0:
                 return new DefaultRenderersFactory(context);
             case 1:
-                // Kind 1 pairs a context-based source factory with a new ExtractorBundle on every
-                // call.
+                // Kind 1 pairs a context-based source factory, whose HTTP layer uses the network
+                // settings given at construction, with a new ExtractorBundle on every call.
                 DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
-                DefaultDataSource.Factory helperFactory = new DefaultDataSource.Factory(context, new DefaultHttpDataSource.Factory());
+                DefaultDataSource.Factory helperFactory = new DefaultDataSource.Factory(context, buildHttpFactory());
                 return new DefaultMediaSourceFactory(helperFactory, factory);
             case 2:
                 AdaptiveTrackSelection.Factory helper = new AdaptiveTrackSelection.Factory(10000, 25000, 25000, 0.7F);
@@ -74,4 +90,21 @@
         }
     }
 
+    private DefaultHttpDataSource.Factory buildHttpFactory() {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        if (userAgent != null) {
+            httpFactory.setUserAgent(userAgent);
+        }
+        if (connectTimeoutMs > 0) {
+            httpFactory.setConnectTimeoutMs(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            httpFactory.setReadTimeoutMs(readTimeoutMs);
+        }
+        if (allowCrossProtocolRedirects) {
+            httpFactory.setAllowCrossProtocolRedirects(true);
+        }
+        return httpFactory;
+    }
+
 }
